User tag icons in the video goods UI show the VIP badge whenever the real tag picture is not on screen: while it loads, when loading fails, and when the user has no tag icon address at all. A user who is not a VIP is therefore presented as one, briefly on a slow network and permanently when the address is empty or broken. Until the real tag picture is available, nothing should be drawn in its place, and the picture of an earlier user must not be left standing there. Successfully loaded tags must look as they do now.

The options for user tag icons hand the same drawable, common_video_goods_icon_vip, to showImageOnLoading, showImageOnFail and showImageForEmptyUri. Reusing one drawable for all three states is harmless when it is neutral, as a default avatar is: it says only that the picture is not there. The VIP icon is different, because it is itself one of the things a tag can say. Used as a placeholder, it makes a claim about the user that nothing has confirmed.

Two inputs show the effect. With an empty string as the tag address, the empty-URI state applies, so the present lines draw the VIP icon and nothing ever replaces it. With a well-formed address whose download fails, the VIP icon appears during loading and then stays as the failure image. Under the new lines both cases draw a fully transparent image in every state, so no badge is seen. With an address that loads properly, the real tag ends up on screen either way; the only difference is that the VIP icon no longer flashes up before it.

Callers do feed this from data: the comment list passes the comment's tag icon URL straight to displayImage together with these options, and the main goods view uses the same options. I infer that an empty address means the user has no tag, not that the user is a VIP whose picture was left out. That reading is worth confirming with whoever owns the comment data, since anyone relying on the fallback as the normal way to show VIP status would now see nothing.

The simplest alternative is to drop the three placeholder calls altogether. I don't want that, because the comment list is an adapter and its rows are probably recycled. If the loader leaves the view untouched when no placeholder is configured, a row could keep the tag of the user it displayed before, which is the same kind of mistake in another form. Setting an explicit transparent image in all three states gives the loader something to put in the view, so the result doesn't depend on how it treats missing settings.

Another option is to change only the failure and empty states and keep the VIP icon during loading. That would still show the wrong badge for as long as the download takes, and on a slow connection that is long enough to be read. All three states share the same fault, so all three change together.

For the transparent image I use android.R.color.transparent from the platform. Android resolves a colour resource to a drawable when one is asked for by id, so it should fit the same int-based builder methods and needs no new asset. I give it a private constant, because the bare id does not explain why a colour stands where a drawable is expected. It has to be written with its full package, since the plain name R in this class is the imported commoncomponent one. The loader probably resolves the id in the usual way, but that should be checked on a device.

The method keeps its name, its lack of parameters and its return type, and memory caching, disk caching and the disabled tap-to-retry stay as they are, so callers compile unchanged. The icon view still takes up its space when it is transparent; collapsing it is a layout decision for the callers. The class comment should also record the rule behind this, that a placeholder must not assert something only the real picture can confirm, so that the badge does not return as a convenient default.

A test should pin down that an empty tag address, a failing one and one still loading all leave the icon view without the VIP drawable, and that a working address still ends with its own picture. The most useful extra case binds one view first to a user with a loaded tag and then to a user with an empty address, and expects the first tag to be gone.

@@ -1,8 +1,12 @@
 /*
- * Builds display options for the image loader. Each factory method uses one placeholder drawable
+ * Builds display options for the image loader. Each factory method uses one placeholder resource
  * for the loading, failure and empty-URI states, enables memory and disk caching and turns
  * tap-to-retry off. The methods differ only in that placeholder and, for goods pictures, in the
  * round parameters passed in. Each call builds and returns a new options object.
+ *
+ * A placeholder is on screen whenever the real picture is not, so it must not state anything that
+ * only the real picture can confirm. Where a fallback picture would do so, the placeholder is
+ * fully transparent instead.
  */
 package ctrip.base.ui.videogoods.util;
 
@@ -11,6 +15,13 @@
 import ctrip.business.imageloader.RoundParams;
 
 public class VideoGoodsImageLoaderUtils {
+
+    /**
+     * Draws nothing, but is still a real image for the loader to set, so a reused view does not
+     * depend on the loader clearing the picture it showed before. The platform resolves this
+     * colour to a drawable.
+     */
+    private static final int TRANSPARENT_PLACEHOLDER = android.R.color.transparent;
 
     /**
      * Avatar images fall back to the default avatar drawable in every state.
@@ -41,13 +52,15 @@
     }
 
     /**
-     * User tag icons fall back to the VIP icon drawable.
+     * User tag icons stay transparent until the real tag is loaded. The tag says what kind of user
+     * this is, so no particular tag, such as the VIP icon, may stand in for one that is still
+     * loading, has failed to load or does not exist.
      */
     public static DisplayImageOptions buildUserTagIconDisplayOptions() {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_video_goods_icon_vip)
-                .showImageOnFail(R.drawable.common_video_goods_icon_vip)
-                .showImageForEmptyUri(R.drawable.common_video_goods_icon_vip)
+                .showImageOnLoading(TRANSPARENT_PLACEHOLDER)
+                .showImageOnFail(TRANSPARENT_PLACEHOLDER)
+                .showImageForEmptyUri(TRANSPARENT_PLACEHOLDER)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .setTapToRetryEnabled(false).build();
